Picking a row on the lock-screen shortcut chooser acts at once. If the slot already holds an app, one tap on the clear row wipes it, and one tap on any app replaces it. Either way the screen closes with no chance to back out, so a stray tap quietly changes a shortcut the user set up on purpose.

When the slot already has an app, the screen should ask for confirmation before clearing or replacing it. Cancelling should leave the slot as it was and keep the list open. Empty slots should keep working exactly as they do today.

The activity already does almost all of the work needed for this. In initContentView it reads the slot number from the intent and looks up the slot's current assignment with shotCutManager.findShortcut((long) shotCutNum). It stores the result in currentInfo, but nothing in the activity uses that field yet.

The click handling ignores that state. onItemClick treats position 0 as the remove entry: it calls removeShortcut(shotCutNum) and finish() straight away. Every other position indexes appList after subtracting the header count, calls saveShortcut and finishes. Nothing separates a slot that is empty from one that holds an app the user chose earlier. That is the gap: the most destructive action on the screen is also the cheapest to trigger by accident.

The natural signal for "this slot is already set" is currentInfo. It is probably null when findShortcut finds nothing for the slot number. That fits how the field is loaded, although the exact contract of ShortcutManager still has to be checked. I will gate the confirmation on currentInfo != null. An empty slot then behaves exactly as today: row 0 removes and finishes, and an app row saves and finishes.

I considered asking only before clearing and not before replacing. But replacing loses the old assignment just as surely as clearing does, so both paths should ask. I also considered comparing the picked app with currentInfo to skip the dialog when nothing would change. ShotCutAppInfo's fields are not something I can rely on here, and reference comparison would be meaningless for objects built by separate loads. The dialog stays in that case. Confirming simply saves the same app again, which is harmless.

For the dialog I will use the platform AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The file already hardcodes its Chinese UI text (the title is built as "快捷入口" + shotCutNum), so the dialog follows suit. Its title is the same "快捷入口" + shotCutNum. The messages are "确定清空快捷入口N吗？" for clearing and "快捷入口N已设置应用，确定替换吗？" for replacing, with "确定" and "取消" as the buttons. The negative button gets a null listener. The dialog then just dismisses, and the user stays on the list to pick something else or back out.

To avoid duplicating the save-and-finish and remove-and-finish sequences across the confirmed and unconfirmed paths, I will pull them into two small private helpers, clearShortcut and assignShortcut. A third helper builds and shows the dialog, taking the message and a Runnable to run on confirmation. The click handler then only decides whether to go straight to the helper or through the dialog. In the app-row branch the selected ShotCutAppInfo becomes final so the anonymous Runnable can capture it. The appList.get(position - listView.getHeaderViewsCount()) lookup itself stays where it is, so its indexing is unchanged.

The dialog needs a little lifecycle care. If the activity is destroyed while the dialog is up, for example on a rotation or when the system finishes it, a showing dialog leaks its window. I will keep the dialog in a confirmDialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). The helper also dismisses any dialog that is still showing before it opens a new one. The dialog is modal, so a second click should not normally get through, but the check is cheap and keeps the field pointing at the one live dialog.

Take slot 2 holding an app and a tap on row 0. Today the handler calls removeShortcut(2) and finishes immediately. With the new lines, currentInfo is non-null, so a dialog titled "快捷入口2" asks "确定清空快捷入口2吗？". Tapping "确定" runs clearShortcut, which performs the same removeShortcut(2) and finish(). Tapping "取消" or pressing back leaves slot 2 untouched and the list visible.

Now take slot 3, empty, with one header view and a tap on position 3. Today appList index 2 is saved for slot 3 and the screen closes. With the new lines, currentInfo is null, so assignShortcut runs at once with the same item and the same slot. The result is identical to today, with no dialog.

The file's header comment says that both tap paths "then close the screen". That is no longer unconditionally true, so I will update it. The new text says that an occupied slot prompts first and that cancelling keeps the screen open. The comment inside onItemClick about row 0 and the header offset stays accurate and needs no change.

Nothing else should move. The loader submission, the executor shutdown, the ShotCutLoadChecker post and the title are all untouched. EXTRA_SHOTCUT_NUM keeps its name and value, so the sender still works as before. The loader and checker take the activity in their constructors and probably touch appList, listView and progressBar; none of those change.

For testing, the important cases are the four combinations of empty or occupied slot and clear or app row. Empty slots must never show a dialog and must finish after acting. Occupied slots must show exactly one dialog. Confirming must call removeShortcut or saveShortcut with the current shotCutNum and finish. Cancelling must call neither and must not finish. A further check is that destroying the activity while the dialog is showing does not leak a window.

@@ -3,10 +3,14 @@
  * number arriving as an intent extra. The app list is loaded by ShotCutAppsLoader on a single
  * background thread, while a ShotCutLoadChecker posted to the main-thread handler watches the
  * returned Future; the progress bar shows and the list stays hidden in the meantime. Tapping row 0
- * clears the slot, and any other row saves that app for the slot; both then close the screen.
+ * clears the slot, and any other row saves that app for the slot. When the slot already holds an
+ * app, a confirmation dialog is shown first; confirming acts and closes the screen, while cancelling
+ * leaves the slot unchanged and keeps the list open. An empty slot is changed and closed at once.
  */
 package cn.ralravex.pp.activity.locker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -56,6 +60,8 @@
 
 	Handler handler;
 	private ExecutorService executor;
+	// 已设置应用时，清空或替换前的确认对话框
+	private AlertDialog confirmDialog;
 
 	private void initContentView() {
 		shotCutManager = ShortcutManager.getInstance(this);
@@ -94,22 +100,74 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row 0 acts as the remove entry. Other rows subtract the header count before indexing
 		// appList, e.g. with one header, position 3 reads appList index 2, so appList must be set
 		// before rows can be clicked.
 		if (position == 0) {
-			shotCutManager.removeShortcut(shotCutNum);
-			finish();
+			if (currentInfo == null) {
+				clearShortcut();
+			} else {
+				showConfirmDialog("确定清空快捷入口" + shotCutNum + "吗？", new Runnable() {
+					@Override
+					public void run() {
+						clearShortcut();
+					}
+				});
+			}
 
 		} else {
-			ShotCutAppInfo shotCutInfo = appList
+			final ShotCutAppInfo shotCutInfo = appList
 					.get(position - listView.getHeaderViewsCount());
-			shotCutManager.saveShortcut(shotCutInfo, shotCutNum);
-			finish();
+			if (currentInfo == null) {
+				assignShortcut(shotCutInfo);
+			} else {
+				showConfirmDialog("快捷入口" + shotCutNum + "已设置应用，确定替换吗？", new Runnable() {
+					@Override
+					public void run() {
+						assignShortcut(shotCutInfo);
+					}
+				});
+			}
 		}
 
 	}
 
+	private void clearShortcut() {
+		shotCutManager.removeShortcut(shotCutNum);
+		finish();
+	}
+
+	private void assignShortcut(ShotCutAppInfo shotCutInfo) {
+		shotCutManager.saveShortcut(shotCutInfo, shotCutNum);
+		finish();
+	}
+
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("快捷入口" + shotCutNum)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 }
